When the terminal's result is unknown, the clerk can only accept the requested amounts. If the customer chose a different tip on the terminal, the order is recorded with a total that does not match the card charge. Let the clerk record the tip the terminal actually shows, see the resulting total first, and keep one-tap acceptance of the requested amount. An accepted sale should also leave the customer display alone when the dialog closes, as a normal approval does. A stray tap outside the dialog or a back press must not discard an unknown result; the cancel button should still work.

When a sale comes back indeterminate, the dialog warns that the terminal may already have charged the card and sends the clerk to check it. The clerk can then retry or accept. Accepting builds a copy of the response with `baseAmount = amount`, `tipAmount = tip` and `totalAmount = amount + tip`. These are always the figures the register asked for, even though the clerk has just read the real ones from the terminal.

That matters because the terminal can change the tip. The dialog already has a line that prints "Tip added on terminal: " when `r.tipAmount > tip`, so a tip above the requested one is an expected outcome. For an indeterminate sale the clerk is the only source of that figure, and there is nowhere to enter it. The order total and the card charge then disagree, and somebody probably has to find the difference later.

Take an `amount` of 20.0 and a requested `tip` of 3.5, with the customer raising the tip to 5.25 on the terminal. Today the accept button passes on a `tipAmount` of 3.5 and a `totalAmount` of 23.5, while the card carries 25.25. With the new path the clerk types 5.25, reads "Total to record: $25.25", and `onApproved` receives 5.25 and 25.25. If the requested tip was right, the existing button still gives 3.5 and 23.5 in one tap.

There is a second fault in the same handler. It hands the approved copy to `onApproved` but never stores it in `response`. The `dispose` function reads `response.value?.approved` and returns early only when that is true. After a manual acceptance the state still holds the unapproved response, so `dispose` switches the customer display to `ORDERING`. If the caller puts something else on that display after payment, which it probably does, the switch overwrites it.

The cure is to write the accepted copy into `response.value` before calling `onApproved`. The order is important, because the callback probably closes the dialog, and `dispose` has to find the approved value by then. I considered giving `TerminalPaymentDisposable` a separate accepted flag, but the state object is already shared for exactly this purpose. A second flag would only be one more thing to keep in step.

Storing the copy also has a visible effect in the dialog. Once `r.approved` is true, the confirm button condition `r?.approved != true` fails, so "Cancel / Fallback to Manual" disappears as it does for an ordinary approval. That is what I want, because a sale that has just been recorded should not offer a cancel button during the moment before the caller closes the dialog.

The third weakness is `onDismissRequest`, which only checks `isProcessing`. With an unknown result on screen, `isProcessing` is false, so a touch outside the dialog or a back press calls `onDismiss` and the warning is gone. On a touch register that is easy to do by accident, and the clerk may then take payment again for a card that was already charged. I make the handler ignore such requests while the result is unsettled, and I leave the explicit cancel button as the way out.

The unsettled condition has to include `!r.approved`, not just `r.indeterminate`. The accepted response is a copy that sets only the approval and the three amounts, so its `indeterminate` value may well still be true. Without the approval check, an accepted sale would count as unsettled. I do not try to clear `indeterminate` in the copy, because I would have to check first that it is a constructor property.

For the entry itself, I keep the tip field behind a separate "Terminal shows a different tip" button. A field that is always visible and filled with the requested tip looks simpler, but it would need `"%.2f".format(tip)` as its starting text. That call follows the device locale, so the starting text could be something the parser has to treat specially. It would also put a text field in front of clerks who only need the one-tap choice. Starting empty, with the requested tip shown above the field, avoids both.

Parsing deserves some care, since the number goes straight into a payment record. `toDoubleOrNull` alone accepts "-2", "1e5" and "NaN", none of which is a sensible tip. I match the text against a pattern of one to six digits with an optional one or two decimals, after turning a comma into a point. So "5,25" and "5.25" both give 5.25, while "1,234" becomes "1.234", has three decimals and is refused instead of being read as a little over one dollar. I write `[0-9]` in the pattern because `\d` can match non-ASCII digits on Android, and parsing those could fail.

An empty field gives null, so the accept button is disabled and no total is shown, but the field is not marked as an error until something unreadable has been typed. Zero is accepted, because a customer can remove the tip on the terminal. A tip below the requested one is accepted for the same reason. I do not cap the tip relative to `amount`; the total line above the button is there so the clerk can compare it with the terminal before confirming.

I move the whole choice into a private composable, `IndeterminateSettlement`, which owns the typed text and the flag for the entry step. It reports back through `onRetry` and `onAccept`, so building the response and writing the state stay in the dialog next to `response`. Because the typed text is remembered inside this composable, it is forgotten when the composable leaves the screen. During a retry the spinner probably replaces it, so a second unknown result should start with an empty field instead of the figure typed for the first one.

The caller sees the same `onApproved` signature. The only difference is that `tipAmount` and `totalAmount` may now differ from the requested values after a manual acceptance. The tip line in the dialog suggests that approvals straight from the terminal can already do that, so callers probably read the amounts from the response, but this is worth checking. The new labels go through `tr` like the others and need translations where those are kept.

A test should drive an indeterminate response with 20.0 and 3.5, and check 5.25 and 25.25 through the tip field and 3.5 and 23.5 through the existing button. It should also check that the display mode is not reset to `ORDERING` after acceptance, but is reset after the cancel button. A dismiss request on the unknown result must not call `onDismiss`. For the parser, "5,25", "0" and "12.5" should pass, and "", "-2", "1,234" and "NaN" should be refused.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.restaurantpos.data.CustomerDisplayHub
 import com.example.restaurantpos.data.CustomerDisplayMode
@@ -50,8 +53,9 @@
 ) : DisposableEffectResult {
     // Unless the terminal approved the payment, the customer display returns to ordering.
     override fun dispose() {
-        // A null response (never charged), a decline and an indeterminate result all fall through,
-        // so only an approved response keeps the display as it is.
+        // A null response (never charged), a decline and an indeterminate result the clerk has not
+        // accepted all fall through, so only an approved response, from the terminal or accepted
+        // by the clerk, keeps the display as it is.
         if (response.value?.approved == true) return
         // copy changes only the mode and keeps every other field of the current display state.
         CustomerDisplayHub.update(CustomerDisplayHub.current().copy(mode = CustomerDisplayMode.ORDERING))
@@ -119,9 +123,12 @@
     LaunchedEffect(Unit) { if (terminalType != TerminalType.SIMULATOR) charge() }
 
     val r = response.value
-    // onDismissRequest is ignored while a charge is in flight.
+    // An accepted response may still be flagged indeterminate, so approval is checked as well.
+    val isUnsettled = r != null && !r.approved && r.indeterminate
+    // onDismissRequest is ignored while a charge is in flight, and while an unknown result waits
+    // for the clerk, so that a stray tap or back press cannot discard it.
     AlertDialog(
-        onDismissRequest = { if (!isProcessing) onDismiss() },
+        onDismissRequest = { if (!isProcessing && !isUnsettled) onDismiss() },
         title = { Text(tr("Terminal Charge")) },
         text = {
             Column(
@@ -146,15 +153,21 @@
                         if (r.tipAmount > tip) Text(tr("Tip added on terminal: ") + "\$${"%.2f".format(r.tipAmount)}")
                     }
                     r != null && r.indeterminate -> {
-                        Text(tr("Result unknown — the terminal may have already charged the card."), color = MaterialTheme.colorScheme.error)
-                        Text(tr("Check the terminal (balance or last transaction), then choose:"))
-                        Button(onClick = { charge() }, modifier = Modifier.fillMaxWidth()) { Text(tr("No charge on terminal — retry")) }
-                        // Records the requested amounts, not the terminal's, and marks the
-                        // response approved.
-                        OutlinedButton(
-                            onClick = { onApproved(r.copy(approved = true, baseAmount = amount, tipAmount = tip, totalAmount = amount + tip)) },
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text(tr("Accept and record the requested amount")) }
+                        IndeterminateSettlement(
+                            amount = amount,
+                            requestedTip = tip,
+                            onRetry = { charge() },
+                            onAccept = { chargedTip ->
+                                val accepted = r.copy(
+                                    approved = true, baseAmount = amount,
+                                    tipAmount = chargedTip, totalAmount = amount + chargedTip
+                                )
+                                // Stored before the callback, so dispose finds an approved
+                                // response if onApproved closes the dialog.
+                                response.value = accepted
+                                onApproved(accepted)
+                            }
+                        )
                     }
                     terminalType == TerminalType.SIMULATOR -> {
                         Text(tr("VIRTUAL POS TERMINAL"))
@@ -185,3 +198,65 @@
         }
     )
 }
+
+/**
+ * The clerk's choices for a sale whose result is unknown: retry it, accept the requested amount,
+ * or accept it with the tip read from the terminal. onAccept gets the tip to record.
+ */
+@Composable
+private fun IndeterminateSettlement(
+    amount: Double,
+    requestedTip: Double,
+    onRetry: () -> Unit,
+    onAccept: (Double) -> Unit
+) {
+    var isEnteringTip by remember { mutableStateOf(false) }
+    var tipText by remember { mutableStateOf("") }
+    val enteredTip = parseTip(tipText)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(tr("Result unknown — the terminal may have already charged the card."), color = MaterialTheme.colorScheme.error)
+        if (!isEnteringTip) {
+            Text(tr("Check the terminal (balance or last transaction), then choose:"))
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text(tr("No charge on terminal — retry")) }
+            OutlinedButton(onClick = { onAccept(requestedTip) }, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("Accept and record the requested amount"))
+            }
+            OutlinedButton(onClick = { isEnteringTip = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("Terminal shows a different tip"))
+            }
+        } else {
+            Text(tr("Requested tip: ") + "\$${"%.2f".format(requestedTip)}")
+            OutlinedTextField(
+                value = tipText,
+                onValueChange = { tipText = it },
+                label = { Text(tr("Tip charged on terminal")) },
+                isError = tipText.isNotBlank() && enteredTip == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Lets the clerk compare the total with the terminal before accepting.
+            if (enteredTip != null) Text(tr("Total to record: ") + "\$${"%.2f".format(amount + enteredTip)}")
+            Button(
+                onClick = { enteredTip?.let(onAccept) },
+                enabled = enteredTip != null,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(tr("Accept and record this tip")) }
+            OutlinedButton(onClick = { isEnteringTip = false }, modifier = Modifier.fillMaxWidth()) { Text(tr("Back")) }
+        }
+    }
+}
+
+// Plain digits with at most two decimals; signs, exponents and grouping are refused.
+private val TIP_PATTERN = Regex("[0-9]{1,6}([.][0-9]{1,2})?")
+
+/** Reads a typed tip with a point or comma as decimal separator, or null if it is not an amount. */
+private fun parseTip(text: String): Double? {
+    val normalized = text.trim().replace(',', '.')
+    return if (TIP_PATTERN.matches(normalized)) normalized.toDouble() else null
+}
